The tests for opening a surah only ever open surah 2. So the three-digit padding of the stream name is checked for one width only: "002.mp3", with two leading zeros. The local-file lookup is tested only for the case where a file exists and permission is granted. A surah whose number has one or three digits, a file that exists while permission is denied, and the download lookup for any surah other than the one hard-coded by title all go unchecked. A regression in any of them would pass silently. The screen's other surahs and its permission fallback should be pinned down too.

The asked-for kind, a speed-up of a hot path, does not fit a test file. The nearest kind that does is sharpening the cases, so that is the work here.

Each test builds a fresh Host and opens surah 2. The first two then read ListenReadActivity.audioPath and MPService.audioSource, both static. The first test compares the action bar title with "البقرة". It compares the text view tvTEXT with the raw UTF-8 content of asset "2". It expects the stream path to be the url_sound string followed by "002.mp3", with audioSource 3. The second test creates an empty file under Download/ماهر_المعيقلي/ named after that title and grants READ_MEDIA_AUDIO. It then expects the file's path and audioSource 1. The third test covers leaving through the up arrow and the back key.

The file's own comments describe the rules being tested. The stream name pads the surah number to three digits. The audio comes from a local file only when one exists and the permission is granted. Only one point of each rule is exercised. Surah 2 pads with two zeros, so a formatter that always prepended "00" would pass. So would one that padded to a fixed width only below ten, or truncated to three characters. Surahs 1, 10 and 114 cover one, two and three significant digits. They should give "001.mp3", "010.mp3" and "114.mp3". Under today's tests a broken "00" + number formatter would turn 10 into "0010.mp3" and 114 into "00114.mp3" and nobody would notice.

The "and" in the local-file rule has no negative case. If the screen used any existing file without asking about the permission, the second test would still pass, because it grants the permission. I want a test where the same file exists but no permission is granted. Robolectric reports ungranted permissions as denied by default, so leaving out the grantPermissions call is enough. The expected outcome is the stream: url_sound plus "002.mp3" and audioSource 3.

The download lookup is also tied to a single title literal. If the screen looked up the file by something other than the opened surah's own title, the current test could not tell. To check another surah without hard-coding more Arabic titles, I open surah 114 first. It should stream, since storage is empty at the start of each test. I read its title from the action bar and build the file path from that. Then I create the file, grant the permission and open 114 again. The second opening must report that file's path and audioSource 1. Taking the title from the screen keeps the test honest about the rule without copying a table the app already owns.

Several tests now need the same two checks: the stream path plus source, and the asset text. I add two small static helpers next to assertReturnedToTheList, in the same style. assertStreamed takes the screen and the expected file name, like "002.mp3". It asserts the url_sound prefix plus that name, and source 3. assetText opens the asset named by the number and decodes it as UTF-8. The first test switches to these helpers. That is not a loosening. It compares exactly the same strings and integers as before, and the comment about the padding stays next to the call. I considered a parameterized runner for the padding cases, but that would mean a second test class or a runner change under Robolectric. A plain loop over three numbers inside one test is simpler and matches how the up-arrow test already opens two screens in sequence.

There are edge cases in opening several surahs inside one test. audioPath and audioSource are static. The class rule resets them only between tests, so within the loop each opening must overwrite them. That is probably what the screen does on creation, because the up-arrow test already opens twice without trouble. The assets for 1, 10 and 114 are probably present, since the assets are named by surah number and the app lists every surah. If one were missing, assetText would throw and the test would fail loudly rather than pass. The file-without-permission test reuses the mkdirs and createNewFile asserts, so it relies on empty storage just as the existing test does. The 114 test calls mkdirs on the same reciter folder, which is still fresh at that point in that test.

Here are the values the new lines should give. Surah 10 yields url_sound + "010.mp3" with audioSource 3, where today nothing checks it. Surah 2 with البقرة.mp3 present but no permission yields url_sound + "002.mp3" and 3, not the file path and 1.

The header comment lists what the class checks, so I extend it. It now mentions the one-, two- and three-digit stream names, the denied-permission fallback, and the lookup by the opened surah's own title. Without that, the comment would understate the class.

@@ -2,7 +2,9 @@
  * Checks what opening a surah from the list sets up on ListenReadActivity: the title, the text
  * read from the asset named by the surah number, and which audio path and source the player gets.
  * The audio streams by default, or comes from a local file when one exists and the audio
- * permission is granted. The last test checks that the up arrow and the back key both finish the
+ * permission is granted. Stream names are checked for surah numbers of one, two and three digits,
+ * a file without the permission must still stream, and the file is looked up under the opened
+ * surah's own title. The last test checks that the up arrow and the back key both finish the
  * screen and start MainActivity. Each test builds a new Host, and the class rule and the auto-play
  * switch reset shared static state first.
  */
@@ -53,14 +55,24 @@
         assertEquals("البقرة", screen.getActionBar().getTitle());
         // The expected text is the raw UTF-8 content of asset "2", so the view must show it
         // unchanged.
-        try (InputStream asset = screen.getAssets().open("2")) {
-            String text = new String(asset.readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(text, ((TextView) screen.findViewById(R.id.tvTEXT)).getText().toString());
-        }
+        assertEquals(assetText(screen, 2), ((TextView) screen.findViewById(R.id.tvTEXT)).getText().toString());
         // The stream name pads the surah number to three digits after the url_sound prefix, so
         // surah 2 gives "002.mp3"; 3 is the audioSource value expected for a stream.
-        assertEquals(screen.getString(R.string.url_sound) + "002.mp3", ListenReadActivity.audioPath);
-        assertEquals(3, MPService.audioSource);
+        assertStreamed(screen, "002.mp3");
+    }
+
+    @Test
+    public void padsEveryWidthOfSurahNumberInTheStreamName() throws Exception {
+        // One, two and three significant digits, so a fixed "00" prefix or a cut to three
+        // characters cannot pass.
+        int[] numbers = {1, 10, 114};
+        String[] names = {"001.mp3", "010.mp3", "114.mp3"};
+        for (int i = 0; i < numbers.length; i++) {
+            ListenReadActivity screen = new Host().openSurah(numbers[i]).get();
+            assertEquals(assetText(screen, numbers[i]),
+                    ((TextView) screen.findViewById(R.id.tvTEXT)).getText().toString());
+            assertStreamed(screen, names[i]);
+        }
     }
 
     @Test
@@ -77,6 +89,36 @@
         // The controller is not kept, because the result shows in the static audioPath and
         // audioSource.
         new Host().openSurah(2);
+
+        assertEquals(file.getPath(), ListenReadActivity.audioPath);
+        assertEquals(1, MPService.audioSource);
+    }
+
+    @Test
+    public void streamsWhenTheDownloadedFileExistsButStorageIsNotPermitted() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory() + "/Download/ماهر_المعيقلي/البقرة.mp3");
+        assertTrue(file.getParentFile().mkdirs());
+        assertTrue(file.createNewFile());
+
+        // No permission is granted, so the file must be ignored.
+        ListenReadActivity screen = new Host().openSurah(2).get();
+
+        assertStreamed(screen, "002.mp3");
+    }
+
+    @Test
+    public void looksForTheDownloadUnderTheOpenedSurahsOwnTitle() throws Exception {
+        // Storage starts empty, so the first opening streams and tells us the title to use.
+        ListenReadActivity streamed = new Host().openSurah(114).get();
+        assertStreamed(streamed, "114.mp3");
+
+        File file = new File(Environment.getExternalStorageDirectory() + "/Download/ماهر_المعيقلي/"
+                + streamed.getActionBar().getTitle() + ".mp3");
+        assertTrue(file.getParentFile().mkdirs());
+        assertTrue(file.createNewFile());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+
+        new Host().openSurah(114);
 
         assertEquals(file.getPath(), ListenReadActivity.audioPath);
         assertEquals(1, MPService.audioSource);
@@ -104,4 +146,17 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** A stream is the url_sound prefix followed by the padded file name, with audioSource 3. */
+    static void assertStreamed(Activity screen, String fileName) {
+        assertEquals(screen.getString(R.string.url_sound) + fileName, ListenReadActivity.audioPath);
+        assertEquals(3, MPService.audioSource);
+    }
+
+    /** The raw UTF-8 content of the asset named by the surah number. */
+    static String assetText(Activity screen, int number) throws Exception {
+        try (InputStream asset = screen.getAssets().open(String.valueOf(number))) {
+            return new String(asset.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
